The live-sharing tile (img5) on the marketing page is dead until the server confirms live sharing. A tap does nothing while that check is running, after it fails, or when the feature is not enabled. Instead, the "您还未开通此功能哦~" notice or the server's error text pops up as soon as the page opens, before anyone has asked.

Every tap on that tile should get a response. It should open the live page when allowed, otherwise say why not, and a later tap should check again. Opening the page should no longer show those notices. A late answer must not pull the user away after they leave.

The trouble sits in where the click handler of img5 is attached. The other four tiles get theirs in initUI, but img5 only receives one inside the success callback of initData, and only on the branch where errno is "0" and live_url is not empty. Until that branch runs, and for good if it never does, the tile is a picture with no behaviour from this page.

That leaves several silent cases. While the request is in flight, a tap is lost. If the request fails, the callback has only onSuccess here, so no handler is ever attached and the tile stays dead until the page is reopened. If the account has no live sharing, the user sees a toast at page open and then nothing on any tap. The explanation comes at a moment when nobody asked, and is missing at the moment when somebody does.

The two toasts in initData have the same cause. Because the callback is the only place that knows the answer, it is also the only place that can speak, so it speaks immediately. Someone who opens the page for the limited-time tile is still told that live sharing is not enabled.

So I want the handler attached from the start, in initUI next to the others, with the answer kept as state that the handler consults. Three small fields are enough: the confirmed LiveShareBean, whether a check is running, and whether a tap is waiting for it. The bean is stored only when live sharing is really available, so a non-null value means exactly that the live page can be opened.

The simpler alternative is to drop the check at page open and send the request on each tap. I prefer to keep the early request: when the answer is already in by the time of the tap, the live page opens at once, as it does today. Another option is a handler that shows a fixed toast until the success callback replaces it. That covers the loading case poorly, because the user has to guess when to tap again, and it does nothing about a failed request.

With state in place, a tap has three outcomes. If the bean is there, the live page opens with the same "data" extra as now. If a check is running, the tap is remembered and a short toast says the query is under way. If no check is running, the tap shows the same toast and starts a fresh one. That last case covers both a failed request and an account that was not enabled earlier, so someone who gets the feature switched on while the page is open gets through on the next tap.

When an answer arrives it is recorded first, and the user is only addressed if a tap is waiting. Take a response with errno "0" and an empty live_url. Today the toast "您还未开通此功能哦~" appears during page opening and img5 has no handler. With the new handling nothing is shown at that point; the first tap asks again, and if the answer is the same, that same text appears as the reply to the tap.

Take instead errno "0" with some non-empty live_url, and a user who taps before the answer is back. Today the tap vanishes and a second one is needed later. Under the new handling the tap sets the pending flag, the answer stores the bean, and the page goes straight on to ZxwlLiveShareActivity. A non-zero errno still shows the server's errmsg, again only when a tap waits for it.

Failure needs its own branch. onError and onFinish belong to the callback interface of the HTTP library, so StringDialogCallback has to offer both, and I call super in each so that whatever it does there is kept. A waiting tap gets a toast that the query failed. StringDialogCallback may already show a message of its own on errors, in which case two would follow each other; that still has to be checked, but a doubled message is a milder fault than a silent tile.

Resetting the two flags belongs in onFinish, because it follows success and error alike in that library. If I reset them only at the end of onSuccess, a failed request would leave the loading flag set, and every later tap would wait on a request that is already over, which is the dead tile again in another form. The order also suits the success case: onSuccess still sees the waiting tap, acts on it, and only then is the flag cleared.

Remembering a tap brings one new hazard. Suppose the user taps img5, gets impatient, and opens the limited-time page from img1. An answer arriving then must not launch the live page over the one they chose. Clearing the pending flag in onPause handles that: the answer is still stored, so img5 works at once when they come back, but nothing jumps in front of them.

Destruction matters as well. onDestroy cancels requests by tag, and the promoteLive request carries no tag, so today it outlives the page. Since its callback now writes state and can start an activity, I tag it with this activity like the list request, which brings it under the existing cancelTag call. The comment in onDestroy speaks only of getList and has to cover both requests.

Some other comments turn false too. The class description says that initData attaches the img5 handler and that initUI wires img1 to img4, and onCreate mentions the handler arriving in either order with the images. All of these need to describe the new arrangement. The promoteLive address, the Authorization header and the callback's constructor arguments stay as they are, and so does the type passed to the live page.

Tests should pin the tap behaviour across the states. A test already starts this activity through a driver, and that keeps working, though anything expecting a live-sharing toast on opening would need to tap first. I would cover a tap before the answer with a non-empty live_url, which opens the live page once; an empty live_url, which is silent on opening and explains itself on tap; a failed check followed by a tap, which sends a second request; and a tap followed by leaving the page, which launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the marketing centre as five image tiles whose pictures and click behaviour come from two
- * authenticated requests made in onCreate. getList fetches the tile list and loads each entry's
- * image into img1 to img5 by matching its id_mark. initData checks whether live sharing is enabled
- * and only then attaches a click handler to img5, passing the parsed LiveShareBean on. initUI
- * wires img1 to img4: img1 opens LimitActActivity, img2 opens SpellTogetherActivity only for
- * company type "3", and img3 and img4 only show a toast. Both requests read the token from
+ * authenticated requests first made in onCreate. getList fetches the tile list and loads each
+ * entry's image into img1 to img5 by matching its id_mark. initData asks whether live sharing is
+ * enabled and keeps the parsed LiveShareBean only when it is. initUI wires all five tiles: img1
+ * opens LimitActActivity, img2 opens SpellTogetherActivity only for company type "3", img3 and
+ * img4 only show a toast, and img5 opens the live page or, without a confirmed answer, waits for
+ * initData or runs it again. Both requests read the token from
  * MyApplet.loginBean, so a logged-in bean must exist before this page opens.
  */
 package com.selrino.app.Activity.market;
@@ -34,6 +35,13 @@
  */
 public class MarketActivity extends BaseAct<ActMarketBinding> {
     private ActMarketBinding marketBinding;
+    // Set only once the server has confirmed live sharing; while null, a tap on img5 has to ask.
+    private LiveShareBean liveShareBean;
+    // True from the start of an initData request until that request finishes.
+    private boolean liveShareLoading;
+    // True while a tap on img5 is waiting for the running request to answer it.
+    private boolean liveSharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,8 @@
         setTitleText("营销中心");
         showBackView(true);
         initUI();
-        // getList and initData run asynchronously and independently, so tile images and the img5
-        // handler can arrive in either order.
+        // getList and initData run asynchronously and independently, so tile images and the live
+        // sharing answer can arrive in either order. img5 has its click handler before both.
         getList();
         initData();
     }
@@ -95,9 +103,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Whoever leaves the page has given up on the tap; a late answer is still stored, but it
+        // must not open the live page on top of another screen.
+        liveSharePending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling by tag before super.onDestroy keeps a late getList response from loading into
-        // views of a destroyed activity.
+        // Cancelling by tag before super.onDestroy keeps a late response to either request from
+        // reaching a destroyed activity.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -127,38 +143,80 @@
         marketBinding.img4.setOnClickListener(view -> {
             RxToast.info("暂未开放");
         });
+        //直播带货
+        marketBinding.img5.setOnClickListener(view -> {
+            openLiveShare();
+        });
+    }
+
+    private void openLiveShare() {
+        if (liveShareBean != null) {
+            // The whole LiveShareBean travels as the "data" extra, so its type has to be
+            // Serializable or Parcelable for putExtra to accept it.
+            startActivity(new Intent(this, ZxwlLiveShareActivity.class)
+                    .putExtra("data", liveShareBean));
+            return;
+        }
+        // No confirmed answer yet: remember the tap and let the request answer it. A check that
+        // failed or was refused earlier is simply made again.
+        liveSharePending = true;
+        RxToast.info("正在查询，请稍候");
+        if (!liveShareLoading) {
+            initData();
+        }
     }
 
     private void initData() {
-        // img5 gets no click handler from this code unless this response has errno "0" and a
-        // non-empty live_url, so until then tapping it does nothing here.
+        liveShareLoading = true;
+        // Tagged like getList so that onDestroy cancels this request too.
         OkGo.<String> get("https://www.freight-demo.example/webnew/public/index.php/company/company/promoteLive")
+                .tag(this)
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
-                            LiveShareBean liveShareBean = JSON.parseObject(response.body(), LiveShareBean.class);
-                            if (liveShareBean.getErrno().equals("0")) {
-                                // An empty live_url only shows a toast that the feature is not
-                                // enabled; img5 stays without a handler.
-                                if (liveShareBean.getData().getLive_url().equals("")){
-                                    RxToast.info("您还未开通此功能哦~");
-                                }else {
-                                    marketBinding.img5.setOnClickListener(view -> {
-                                        // The whole LiveShareBean travels as the "data" extra, so
-                                        // its type has to be Serializable or Parcelable for
-                                        // putExtra to accept it.
-                                        startActivity(new Intent(MarketActivity.this, ZxwlLiveShareActivity.class)
-                                                .putExtra("data",liveShareBean));
-                                    });
-                                }
-                            } else {
-                                // A non-zero errno shows the server's errmsg as a toast.
-                                RxToast.info(liveShareBean.getErrmsg());
-                            }
+                            handleLiveShare(JSON.parseObject(response.body(), LiveShareBean.class));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only a waiting tap is told here; the next tap asks the server again.
+                        if (liveSharePending) {
+                            RxToast.info("查询失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so no tap can wait on a request
+                        // that is already over.
+                        liveShareLoading = false;
+                        liveSharePending = false;
+                    }
                 });
     }
+
+    private void handleLiveShare(LiveShareBean bean) {
+        boolean success = bean.getErrno().equals("0");
+        // Live sharing is enabled only with errno "0" and a non-empty live_url.
+        if (success && !bean.getData().getLive_url().equals("")) {
+            liveShareBean = bean;
+        }
+        // Without a waiting tap the answer is only stored and nothing is shown.
+        if (!liveSharePending) {
+            return;
+        }
+        if (liveShareBean != null) {
+            openLiveShare();
+        } else if (success) {
+            RxToast.info("您还未开通此功能哦~");
+        } else {
+            // A non-zero errno shows the server's errmsg as a toast.
+            RxToast.info(bean.getErrmsg());
+        }
+    }
 }
